When cleaning a node during a refresh causes another node to be marked dirty, that mark can be lost. If the other node was already passed in the tree walk, it is not cleaned in this refresh. Its mark is then wiped at the end, so later refreshes skip it too and it stays out of date.

Marks made while nodes are being cleaned must survive until their node has actually been cleaned, including marks from an item reported again. Nodes the walk has yet to reach should still be cleaned in the same refresh, and a failed refresh must still leave its nodes dirty.

The cleaning part of the refresh walks the tree from the roots, calls clean on every node for which isDirty answers true, collects it in cleanedObjects, and then empties dirtyMutates and dirtyItems in one go. The wipe assumes that everything in the list at that moment has been cleaned. That holds only if nobody marks anything while the walk is running, and nothing in the loop ensures that.

The walk visits a parent before its children, as the comment above it says. A mark on a node further along is harmless, because the walk still comes to it and finds it dirty. A mark on a node already behind the walk, such as a parent, an earlier sibling or the node being cleaned, has no second chance. It lands in the list after its turn and is thrown away with the rest.

Take a root R with one child C, where only C is dirty and C's clean marks R. Today the walk sees R, finds it not dirty, moves to C and cleans it, and dirtyMutates becomes C, R. cleanedObjects holds only C, then the clear empties the list. R was asked for and never cleaned, and the next refresh has no trace of the request. What I want is for that list to hold R after the walk, so that the next refresh cleans R.

Marks can also arrive through setDirtyItems, and there is a second trap there. Handles already in dirtyItems are filtered out by removeDuplicates before any node is matched. Suppose item A was reported before the refresh, node N holds A and has just been cleaned, and the clean of a later sibling reports A again. A is still in dirtyItems, so the filtered copy is empty and N is not even marked. Keeping marks alone would not help; the handles have to be forgotten at the right time as well.

Moving the two clear calls ahead of the walk is the obvious short answer, but the visitor decides by looking in that very list, so it would clean nothing. Removing each node from the list as it is visited comes closer, yet it has its own gaps. A dirty node that the walk never reaches would stay in the list forever, whereas today it is dropped, and a failure halfway would forget the nodes already cleaned, which today stay dirty.

So I split the state in two. When cleaning begins, the existing list becomes cleaningMutates and dirtyMutates starts again empty. From then on the two lists mean different things: one is the work of this pass, the other is what was asked for while the pass ran. On success only the first is discarded, which also disposes of unreachable nodes exactly as before.

The visitor then asks takeForCleaning. If the node carries a mark made during this pass, the mark is taken out of dirtyMutates and the node joins cleaningMutates, and the answer is whether the node is in cleaningMutates. That keeps today's behaviour for marks ahead of the walk: they are met in the same refresh and not repeated in the next one. It also leaves a node that hangs in the tree at two places cleaned at both visits, since membership in cleaningMutates is not used up.

The mark has to be taken before clean is called, not after. If a node marks itself from within its own clean, something has changed since it started, and the request should stand. With the order I choose, that mark goes into the fresh list and stays for the next refresh. The price is that a node which always marks itself is cleaned again on every refresh; that seems to me the honest reading of such a call, and it does not loop within one refresh.

For the handles, forgetting is always the safe direction, because dirtyItems serves here only to skip handles whose nodes are already marked. I clear it when the pass begins and again whenever a mark made during the pass is taken. In the example, A is then no longer known when the sibling reports it, so it is matched against the tree and N is marked. One consequence is that the same node can match again while still marked, so setDirtyItems should add a node only if it is not already in the list. That also keeps the tick count for cleaning from being inflated.

Failure needs care. Today an exception from clean skips both clears, so every dirty node is still there for the next try. With the list set aside, I have to put it back, and the finally block is the natural place since it runs on every way out. restoreMarks does nothing when cleaningMutates is empty, which is the case after success and when the failure comes before cleaning starts. Otherwise it joins the set-aside nodes with any new marks, without repeats.

With R and C again, if C's clean marks R and then throws, cleaningMutates is C and dirtyMutates is R. The restored list is C, R, which is what the present lines leave behind in that case. A node marked during the pass and already cleaned before a later failure is covered too, because taking its mark put it into cleaningMutates. The handles reported before cleaning are not restored, but their nodes are marked, and a fresh report simply matches again.

setRemoved is the other method that has to know about the second list. Today a node removed during the walk disappears from dirtyMutates and is not cleaned even if it still hangs under its parent. If only dirtyMutates were purged, a removed node would be cleaned anyway, or brought back after a failure. Removing the elements from both lists keeps the present outcome.

For callers, signatures stay as they are. MutatorQueryContext passes single nodes to setDirty, setAdded and setRemoved, and ComponentSyncContext registers a listener; all of that goes on working. The visible difference is that a refresh following such a late mark now has a node to clean and reports it to listeners. I do not start another pass by myself, since two nodes marking each other would then never finish. One limit remains: a node ahead of the walk whose item is reported anew is cleaned from the cache already filled for this refresh, as it is today.

A test should use small fake nodes whose clean runs a callback. It should pin down that a child marking its parent leaves the parent cleaned in the second refresh and not in a third, and that a parent marking its child gets the child cleaned once in the same refresh. It should also cover an item reported again after its node was cleaned, a node removed during the walk, and a clean that throws, after which the next refresh covers both the old nodes and the new mark.

@@ -46,15 +46,23 @@
      */
     List mutates = new ArrayList();
     /**
-     * Item handles reported dirty since the last refresh, kept free of repeats by item id across
-     * setDirtyItems calls.
+     * Item handles reported dirty whose nodes still carry the resulting marks, kept free of repeats
+     * by item id across setDirtyItems calls. They are forgotten when cleaning starts, and again
+     * when a mark made during cleaning is taken, so that a handle reported once more is matched
+     * against the nodes again.
      */
     List dirtyItems = new ArrayList();
     /**
      * Nodes to clean on the next refresh; isDirty tests membership here with List.contains, so
-     * node equality decides matches.
+     * node equality decides matches. While nodes are being cleaned it holds only the marks made
+     * since cleaning started.
      */
     List dirtyMutates = new ArrayList();
+    /**
+     * Nodes the running cleaning pass is responsible for; empty outside of that pass. If the pass
+     * fails they go back to dirtyMutates.
+     */
+    List cleaningMutates = new ArrayList();
     List listeners = new ArrayList();
     EventManager eventManager;
     final EventSource parent;
@@ -184,10 +192,11 @@
             dirtyItems.addAll(dirtyItemsNoDuplicate);
 
             // Only the newly reported handles are matched; a node is dirtied when any of its items
-            // shares an item id with one of them.
+            // shares an item id with one of them. A node that is already marked is not listed a
+            // second time.
             new MutateVisitor() {
                 public void visit(IMutate elt) {
-                    if (isDirty(elt, dirtyItemsNoDuplicate))
+                    if (isDirty(elt, dirtyItemsNoDuplicate) && !isDirty(elt))
                         dirtyMutates.add(elt);
                 }
             }.start(roots);
@@ -273,24 +282,30 @@
                 }
             }
 
+            // The marks gathered so far are set aside, so whatever lands in dirtyMutates from here
+            // on was marked by the cleaning itself. The handles are forgotten along with them,
+            // because an item reported again during cleaning has to mark its nodes again.
+            cleaningMutates = dirtyMutates;
+            dirtyMutates = new ArrayList();
+            dirtyItems.clear();
+
             // One tick per dirty node remains for the cleaning pass.
-            progress.setWorkRemaining(dirtyMutates.size());
+            progress.setWorkRemaining(cleaningMutates.size());
             // MutateVisitor visits a node before its children, so parents are cleaned before their
             // dirty descendants.
             new MutateVisitor() {
                 @SuppressWarnings("unchecked")
 				public void visit(IMutate elt) {
-                    if (isDirty(elt)) {
+                    if (takeForCleaning(elt)) {
                         elt.clean(cache, progress.newChild(1));
                         cleanedObjects.add(elt);
                     }
                 }
             }.start(roots);
 
-            // Dirty state is cleared only after every dirty node was cleaned; if a query or clean
-            // throws, the dirty lists survive for the next refresh.
-            dirtyMutates.clear();
-            dirtyItems.clear();
+            // Only the marks this pass was responsible for are dropped. A node marked after the
+            // walk had passed it is still in dirtyMutates and is cleaned by the next refresh.
+            cleaningMutates = new ArrayList();
 
         	for (Iterator iter = listeners.iterator(); iter.hasNext();) {
         		IMutatorListener listener = (IMutatorListener)iter.next();
@@ -298,6 +313,9 @@
         	}
 
         } finally {
+        	// Does nothing unless cleaning was cut short by an exception; then the nodes it was
+        	// responsible for become dirty again.
+        	restoreMarks();
         	// Runs on success and on exception, so the cache never holds items past one refresh.
         	cache.clear();
             monitor.done();
@@ -388,7 +406,7 @@
         try {
             parent.acquire();
             // Each node is dropped from mutates before its child lists are removed recursively,
-            // and from dirtyMutates after them; null child lists are skipped.
+            // and from dirtyMutates and cleaningMutates after them; null child lists are skipped.
             mutates.removeAll(elements);
             for (Iterator iter = elements.iterator(); iter.hasNext();) {
                 IMutate mutate = (IMutate) iter.next();
@@ -402,6 +420,9 @@
                 }
             }
             dirtyMutates.removeAll(elements);
+            // A node removed while cleaning runs must neither be cleaned later in the pass nor
+            // come back if the pass fails.
+            cleaningMutates.removeAll(elements);
         } finally {
             parent.release();
         }
@@ -446,6 +467,39 @@
                 dirtyList.add(mutate);
         }
         return dirtyList;
+    }
+
+    /**
+     * Tells whether the cleaning pass has to clean the node it is visiting. A mark made since the
+     * pass started is taken here, before the node is cleaned, so a mark made by the clean call
+     * itself stays for the next refresh.
+     */
+    boolean takeForCleaning(IMutate elt) {
+        if (isDirty(elt)) {
+            // removeAll also drops repeated marks of the same node.
+            dirtyMutates.removeAll(Collections.singletonList(elt));
+            // The handle that led to this mark may be reported again once the node is cleaned.
+            dirtyItems.clear();
+            if (!cleaningMutates.contains(elt))
+                cleaningMutates.add(elt);
+        }
+        return cleaningMutates.contains(elt);
+    }
+
+    /**
+     * Makes the nodes of an unfinished cleaning pass dirty again, followed by the nodes that were
+     * marked while it ran.
+     */
+    void restoreMarks() {
+        if (cleaningMutates.isEmpty())
+            return;
+        for (Iterator iter = dirtyMutates.iterator(); iter.hasNext();) {
+            IMutate mutate = (IMutate) iter.next();
+            if (!cleaningMutates.contains(mutate))
+                cleaningMutates.add(mutate);
+        }
+        dirtyMutates = cleaningMutates;
+        cleaningMutates = new ArrayList();
     }
 
     boolean isDirty(IMutate elt) {
